The real-name popup checks and saves the raw text exactly as typed. Because the real name can be set only once and later changes need the tutor, stray spaces become permanent. Two blanks, or one character followed by a space, are enough to enable save, and leading or trailing spaces go through unchanged. The confirm dialog also never shows which name is about to be stored. Spaces should be normalized before the length check and before saving. The confirm dialog should show the exact name that will be saved, so the user confirms what is stored.

The popup enables the save button from `onTextChanged`. It reads the raw `et_real_name` text and enables save when that text is not empty and its length is at least two. `saveRealName` later reads the raw text again and hands it to `AlterSaveCallback.onClickSave`. Nothing in between looks at whitespace. The length check therefore counts spaces as characters, and whatever padding the user typed reaches the callback.

This matters more here than in the nickname popup. The confirm dialog says the real name can be filled in only once and that a second change needs the tutor. A trailing space left by an input method, or a full-width space typed by mistake, turns into a permanent part of the stored name. The user has no chance to notice it, because the dialog shows only a fixed warning and not the name itself.

With the present lines, take the input "张 " (one character and a space). Its length is 2, so save becomes enabled. The dialog opens, and confirming stores "张 ". Two full-width spaces "　　" also have length 2 and can be saved as a real name. An input of "  张三  " is stored with all four spaces.

I want one normalized form of the input that every consumer uses. I will add a small private helper that takes the EditText content and folds every run of whitespace into one plain space. The pattern is held in a private constant, `[\s\u3000]+`. The full-width space U+3000 has to be listed explicitly, because neither `\s` nor `String.trim()` treats it as whitespace. After folding, the helper trims both ends. Folding inner runs, rather than deleting them, keeps names written in Latin letters such as "Anna Lee" intact. "Anna   Lee" becomes "Anna Lee". A Chinese name typed without spaces comes out unchanged.

The text watcher then applies its existing rule to the normalized value: not empty and at least two characters. Under the new lines, "张 " normalizes to "张", which has length 1, so save stays disabled. "　　" normalizes to the empty string and stays disabled. "  张三  " normalizes to "张三", length 2, and save is enabled. The comment above the check says a one-character name never reaches the confirm dialog. I will rewrite it to say that the check runs on the normalized name, so padded or blank input is covered too.

I considered calling `setText` on the EditText with the normalized value while the user types. That would move the cursor and fight the input method mid-composition. It would also fire the watcher again recursively. Leaving the visible text alone and normalizing only where the value is judged or used is much less intrusive.

In `askConfirm` I will compute the normalized name once, right after hiding the keyboard. The dialog message will then start with a labelled line showing the name about to be saved, followed by the existing warning text unchanged. The right button's listener captures that same string and passes it to `saveRealName`, which now takes the name as a parameter instead of rereading the EditText. This ties what the user confirms to what is stored. It no longer depends on the field being read twice and agreeing both times. The comment in `saveRealName` about the `ClassCastException` stays true and stays in place.

The left button and the back press still only close the dialog. The raw text stays in the field for more editing, and the user can fix the spacing after seeing the name in the dialog. The builder options for shadow and touch-outside are untouched. The comment on `tv_save`'s click listener, which says save never goes straight to `saveRealName`, remains accurate.

For callers, the visible difference is that `onClickSave` now receives trimmed, space-folded text. The personal info screen builds the popup with `new AlterRealNamePopup(this, userInfo.name)`, and that constructor is unchanged. `onShow` still refills the field from `realName`, and the watcher then evaluates the normalized form of it. `StringUtils.isEmpty` is kept in the condition even though the helper never returns null. It costs nothing and keeps the condition's shape. The regex runs on every keystroke, but on a short name field that is negligible.

A test should pin down the normalization and the enabling rule. "  张三  " should enable save and deliver "张三". "张 " and "　　" should leave save disabled. "Anna \u3000 Lee" should deliver "Anna Lee". The dialog content should contain the normalized name, and confirming should call the callback with exactly that string.

@@ -28,6 +28,9 @@
 import com.cydeto.student.course.ui.other.CommonDialog;
 
 public class AlterRealNamePopup extends FullScreenPopupView {
+
+    // Any run of whitespace, including the full-width space that Chinese input methods type.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     private final String realName;
     private RelativeLayout rl_toolBar;
@@ -62,9 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = et_real_name.getText().toString();
-                // Save stays disabled below two characters, so a one-character name never reaches
-                // the confirm dialog.
+                // The check runs on the normalized name, so spaces do not count: blank input or a
+                // single character padded with spaces keeps save disabled and never reaches the
+                // confirm dialog.
+                String content = getInputName();
                 tv_save.setEnabled(!StringUtils.isEmpty(content) && content.length() >= 2);
             }
 
@@ -83,11 +87,21 @@
         et_real_name.setText(realName);
     }
 
-    private void saveRealName() {
+    /**
+     * Returns the entered name with every run of whitespace folded into one plain space and both
+     * ends trimmed, so padding typed by accident is never judged or stored.
+     */
+    private String getInputName() {
+        return et_real_name.getText().toString()
+                .replaceAll(WHITESPACE_RUN, " ")
+                .trim();
+    }
+
+    private void saveRealName(String name) {
         // Throws a ClassCastException unless this popup was given an AlterSaveCallback.
         AlterSaveCallback xPopupCallback = (AlterSaveCallback) popupInfo.xPopupCallback;
-        String content = et_real_name.getText().toString();
-        dismissWith(() -> xPopupCallback.onClickSave(content));
+        // Passes exactly the name that was shown in the confirm dialog.
+        dismissWith(() -> xPopupCallback.onClickSave(name));
     }
 
     private void askConfirm() {
@@ -95,9 +109,13 @@
         // it.
         KeyboardUtils.hideSoftInput(this);
 
+        // Normalized once: the dialog shows this name and the right button saves this same value,
+        // so what the user confirms is exactly what is stored.
+        String name = getInputName();
+
         CommonDialog commonDialog = new CommonDialog(getContext(),
                 "温馨提示",
-                "真实姓名只能填写一次，再次修改需联系辅导老师",
+                "即将保存的真实姓名：" + name + "\n真实姓名只能填写一次，再次修改需联系辅导老师",
                 "返回修改",
                 "保存",
                 ColorUtils.getColor(R.color.c333333),
@@ -107,7 +125,7 @@
         commonDialog.setLeftOnClickListener(view -> commonDialog.dismiss());
         commonDialog.setRightOnClickListener(view -> {
             commonDialog.dismiss();
-            saveRealName();
+            saveRealName(name);
         });
 
         // A back press closes the dialog, but a touch outside it does not.
